Image messages in a conversation give no hint about how their picture is doing. While a picture loads, a recycled row can keep showing the picture of another message, and when loading fails the row looks no different, so a tap just opens the viewer on a picture that did not arrive. Rows should show a neutral picture while loading and a clearly different one after a failure, and tapping a failed row should try that picture again in place. Rows that already show their picture should not flicker when refreshed, and tapping any other row should still open the viewer.

Today bindView hands the image name and the row's ImageView to the loader and forgets about both. Nothing in that call says what the view should hold until the picture arrives, and nothing listens for the outcome. Because newView caches the views in a holder and bindView reads them back, the same ImageView serves one message after another. Unless the app-wide loader options happen to clear it, the view keeps whatever it held before until the new bitmap replaces it.

Take a row that shows a.jpg and is then bound to a message whose name is b.jpg. Under the present lines the row shows a.jpg under the wrong message until b.jpg is ready, and if b.jpg cannot be loaded, it may go on showing a.jpg. A tap then opens the viewer for b.jpg, because onItemClick never asks how the load went. With the new lines, binding to b.jpg puts a neutral gallery icon in the view at once. A failure swaps in a report icon, and the next tap starts b.jpg again in the row and returns before any activity is opened.

The obvious alternative is to pass display options with an image for loading and one for failure. I decide against it for two reasons. Options given to a single call replace the loader's default options, so the caching configured for the app could silently stop applying to these rows. Options also cover only the pictures: the click still needs to know that the load failed, and only a listener can tell it. The overload that takes a listener leaves the default options in force and gives me both.

The state belongs to the row and not to the provider, since one provider serves many rows. I therefore keep a small object per ImageView that remembers the current name, whether its picture is shown and whether it failed, and that is itself the loading listener. The holder refers to it for binding. For clicks I also store it as the tag of the ImageView and find it through findViewById, because the view passed to onItemClick is probably a container around the inflated layout, whose own tag would not be our holder. If the lookup finds nothing, the click simply opens the viewer as it does now.

Rebinding needs care. A conversation list probably rebinds its visible rows whenever something changes, and if the picture is not in the memory cache, showing the placeholder every time would make it blink. So the placeholder appears only when the name differs from the one already shown. A row showing a.jpg and bound to a.jpg again keeps its picture while the loader works. If that repeat load fails, the good picture stays and the row is not marked as failed, so a tap still opens the viewer.

Late callbacks are the other trap. The loader normally cancels a load whose view has been reused, but a result already posted to the main thread could still arrive afterwards. Both callbacks compare the name they receive with the row's current one and ignore a mismatch, so a late failure for a.jpg cannot mark a row that now belongs to b.jpg. An empty or null name needs attention too: the loader reports that as complete with a null bitmap. I do not count it as shown, though the loader itself replaces the neutral icon with its image for empty names, or with nothing if none is set, and a tap opens the viewer as before.

The icons are small and the layout may scale its picture to fill the view, which would stretch them. I remember the view's scale type when the row is created, switch to CENTER for an icon and restore the original once the picture is in. CENTER is deliberate: the loader considers the scale type when it picks a decode size, and CENTER_INSIDE could make it decode a picture too small for a cropping layout, while CENTER is treated like a crop. Both icons come from the platform, so no new resource is needed.

The provider is registered once in App through its no-argument constructor, and that keeps working, since all the new state is created per row in newView. The array and index sent to the viewer stay the same, and so does the use of the saved context. The only click that behaves differently is one on a row whose current picture failed. The class comment should mention this, as it describes clicks only as opening the viewer.

A test should bind a row to a.jpg, complete it, bind it to b.jpg and check that the neutral icon replaces the old picture. It should then fail b.jpg, tap, and check that a second load starts and no activity does. Two more cases are worth pinning down: rebinding a shown a.jpg leaves its drawable alone, and a failure reported for a.jpg after the row has moved to b.jpg changes nothing. It is also worth checking on a device that the row keeps a sensible size while an icon is showing, as that depends on the shared layout.

@@ -3,14 +3,17 @@
  * button hidden and loading imageName through Universal Image Loader. newView inflates the layout
  * and caches its views in a ViewHolder stored as the view's tag, which bindView reads back.
  * newView also saves the Context that onItemClick later uses to open ImagePagerActivity on the
- * single image.
+ * single image. Each row tracks its own load: it shows an icon while loading and another one after
+ * a failure, and a click on a failed row loads the image again instead of opening the pager.
  */
 package com.app.xmmj.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.app.xmmj.R;
 import com.app.xmmj.activity.ImagePagerActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -33,7 +38,65 @@
     class ViewHolder {
         View rootLayout;
     	ImageView img,playBtn;
+    	RowImage row;
     }
+
+    /** Loads the image of one row and remembers how that went. */
+    private static class RowImage extends SimpleImageLoadingListener {
+        private final ImageView img;
+        private final ImageView.ScaleType scaleType;
+        private String name;
+        private boolean shown, failed;
+
+        RowImage(ImageView img) {
+            this.img = img;
+            this.scaleType = img.getScaleType();
+        }
+
+        void load(String newName) {
+            if (!TextUtils.equals(newName, name)) {
+                name = newName;
+                shown = false;
+            }
+            failed = false;
+            // A refreshed row keeps the picture it already shows, so it does not flicker.
+            if (!shown) {
+                showIcon(android.R.drawable.ic_menu_gallery);
+            }
+            ImageLoader.getInstance().displayImage(name, img, this);
+        }
+
+        boolean hasFailed(String imageName) {
+            return failed && TextUtils.equals(imageName, name);
+        }
+
+        // CENTER keeps the icon unstretched and does not make the loader decode a smaller image.
+        private void showIcon(int resId) {
+            img.setScaleType(ImageView.ScaleType.CENTER);
+            img.setImageResource(resId);
+        }
+
+        @Override
+        public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+            // An empty name also completes, but without a bitmap.
+            if (bitmap == null || !TextUtils.equals(uri, name)) {
+                return;
+            }
+            shown = true;
+            failed = false;
+            img.setScaleType(scaleType);
+        }
+
+        @Override
+        public void onLoadingFailed(String uri, View view, FailReason reason) {
+            if (shown || !TextUtils.equals(uri, name)) {
+                return;
+            }
+            failed = true;
+            showIcon(android.R.drawable.ic_menu_report_image);
+        }
+    }
+
 	@Override
 	public View newView(Context context, ViewGroup group) {
 		// Overwritten on every newView call; onItemClick uses whichever context was stored last,
@@ -44,6 +107,9 @@
         holder.rootLayout = view.findViewById(R.id.video_layout);
         holder.img = (ImageView) view.findViewById(R.id.video_iv);
         holder.playBtn = (ImageView) view.findViewById(R.id.play_iv);
+        holder.row = new RowImage(holder.img);
+        // onItemClick finds the row's state through the image view.
+        holder.img.setTag(holder.row);
         view.setTag(holder);
 		return view;
 	}
@@ -63,7 +129,7 @@
         holder.playBtn.setVisibility(View.GONE);
         // imageName is passed straight to ImageLoader as the image URI, so it must be an address
         // the loader can resolve.
-        ImageLoader.getInstance().displayImage(content.getImageName(), holder.img);
+        holder.row.load(content.getImageName());
 	}
 
 	@Override
@@ -73,6 +139,12 @@
 
 	@Override
 	public void onItemClick(View view, int position, RongImageMessage content, UIMessage message) {
+		View img = view.findViewById(R.id.video_iv);
+		RowImage row = img == null ? null : (RowImage) img.getTag();
+		if (row != null && row.hasFailed(content.getImageName())) {
+			row.load(content.getImageName());
+			return;
+		}
 		// A one-element array with index 0 makes the pager open on this message's image alone.
 		String[] image_urls = { content.getImageName() };
 		Intent intent = new Intent(mContext, ImagePagerActivity.class);
